The AI trainer stops using a town hall once the player has 15 villagers, and stops using a siege workshop once it has 3 siege units. Both numbers are fixed in the code. Nobody can give an AI a bigger economy, a smaller siege force or no siege at all, for example to set difficulty levels, without editing the class. Each trainer should be able to get its own villager and siege caps, either when it is created or later in a match. Negative values should be refused. Existing callers must keep today's 15 and 3.

The private method that chooses a training building has the two caps built in. It goes through the player's units and keeps complete buildings that have an inventory. A town hall is kept only when `player.getVillagerCount() < 15`, and a siege workshop only when `player.getSiegeCount() < 3`. Every other training building is kept with no limit. The javadoc above the method gives the same two numbers. No caller can influence either comparison. The only way to change an AI's economy or siege ambitions is to change these literals, and that changes every AI at once.

This matters because the caps are the main lever the trainer has over army composition. A harder AI probably wants more villagers so it can spend faster. A defensive or beginner AI might never build siege. Today the program creates the trainer as `new AiTrainer(this)` inside the player, and a match test does `new AiTrainer(ai).trainUnit()`. Neither has any way to say anything about limits.

I plan to store the two caps as instance fields and read them in the two comparisons. The values 15 and 3 become public constants for the defaults. The one-argument constructor delegates to a new three-argument constructor with those defaults, so both existing call sites compile and behave exactly as they do now. The new constructor takes `villagerLimit` and `siegeLimit`. Public getters and setters let the owning player change the caps during a match, for example when difficulty is adjusted, without building a new trainer and losing its `Random`.

I considered taking the limits as extra arguments to `trainUnit`. That would spread the tuning across every call of a method that runs each turn. It would also force the existing callers to change or would need yet another overload. The limits describe the trainer's policy, not one turn's action, so fields are the natural home. I also considered asking `AiPlayer` for the caps. I would rather not invent methods on a class this one only consumes. Keeping the policy inside the trainer keeps the change to this one class.

Validation is the only real edge case. A negative cap makes no sense, so both the constructor and the setters reject it with an `IllegalArgumentException` that names the parameter and the value. The check lives in a small private static helper, so the constructor does not call overridable setters. Zero is allowed on purpose. Since the comparisons stay strict, `getSiegeCount() < 0` is never true for a non-negative count, so a siege limit of 0 means the workshop is never chosen. That is exactly how to say "this AI builds no siege". The same holds for villagers: a villager limit of 0 keeps the town hall out of the pool. I keep the strict less-than so the meaning of the numbers does not shift. With the defaults, 15 villagers is still the point where the town hall drops out.

Some examples. Take a player with 16 villagers, 1 siege unit and a complete town hall and siege workshop. Under the present lines the town hall is excluded because 16 < 15 is false, and the workshop is included because 1 < 3. With the new lines and the defaults the result is the same. A trainer built with limits 20 and 0 includes the town hall (16 < 20) and excludes the workshop (1 < 0 is false). If a barracks is also present, it alone stays eligible under 15 and 0, just as today it is always eligible. Constructing with a siege limit of -1 throws instead of silently disabling siege.

Nothing else in the class depends on the numbers. `pickUnitType`, the cost and housing checks in `trainUnit`, worker assignment and research are untouched. The random building choice among qualifying buildings is unchanged, so the only difference a caller can see is which buildings qualify, and only when non-default limits are set. The return-null-when-empty path still covers the case where the caps exclude every building.

Some comments need to change. The javadoc on the building picker now talks about the trainer's villager and siege caps rather than the literal 15 and 3, and says that a cap of 0 excludes that building. The class header says a town hall or siege workshop qualifies only below these caps, which default to 15 and 3 and can be set per trainer. The new constructor's javadoc explains the same caps from the caller's side.

A test should pin down several things. The one-argument constructor reports 15 and 3 from the getters. The three-argument constructor and both setters reject negative values and leave the stored value alone when they throw. A siege limit of 0 keeps a workshop from ever being picked over many `trainUnit` calls. Raising the villager limit above the current count makes the town hall eligible again. The match test that calls `new AiTrainer(ai).trainUnit()` should keep passing unchanged, which confirms the defaults carry today's behaviour.

The fields are plain ints, not volatile. The trainer is probably driven from the AI's own turn loop, like the other per-turn calls, so I see no need for synchronisation. If a trainer is ever shared across threads, that still has to be checked.

@@ -2,7 +2,9 @@
  * Queues the AI player's work on its own buildings: a worker on a field, a technology at a
  * blacksmith, or a unit at a training building. Each public method picks one qualifying building
  * at random, then one random option from it, and adds that option to the building. If no building
- * qualifies or no option passes the checks, the call does nothing.
+ * qualifies or no option passes the checks, the call does nothing. A town hall or siege workshop
+ * qualifies only below the trainer's villager or siege cap, which default to 15 and 3 and can be
+ * set per trainer.
  */
 package ai;
 
@@ -19,12 +21,54 @@
 import game.technology.Technology;
 
 public class AiTrainer {
+	/** Villager count below which a town hall may train, unless set otherwise. */
+	public static final int DEFAULT_VILLAGER_LIMIT = 15;
+	/** Siege unit count below which a siege workshop may train, unless set otherwise. */
+	public static final int DEFAULT_SIEGE_LIMIT = 3;
+
 	private AiPlayer player;
 	private Random random;
+	private int villagerLimit;
+	private int siegeLimit;
 
 	public AiTrainer(AiPlayer player) {
+		this(player, DEFAULT_VILLAGER_LIMIT, DEFAULT_SIEGE_LIMIT);
+	}
+
+	/**
+	 * Creates a trainer with its own caps. A town hall is used only while the player has fewer
+	 * villagers than villagerLimit, and a siege workshop only while it has fewer siege units than
+	 * siegeLimit. A limit of 0 keeps that building from training at all. Negative limits throw
+	 * IllegalArgumentException.
+	 */
+	public AiTrainer(AiPlayer player, int villagerLimit, int siegeLimit) {
 		this.player = player;
 		this.random = new Random();
+		this.villagerLimit = checkLimit("villagerLimit", villagerLimit);
+		this.siegeLimit = checkLimit("siegeLimit", siegeLimit);
+	}
+
+	public int getVillagerLimit() {
+		return villagerLimit;
+	}
+
+	public void setVillagerLimit(int villagerLimit) {
+		this.villagerLimit = checkLimit("villagerLimit", villagerLimit);
+	}
+
+	public int getSiegeLimit() {
+		return siegeLimit;
+	}
+
+	public void setSiegeLimit(int siegeLimit) {
+		this.siegeLimit = checkLimit("siegeLimit", siegeLimit);
+	}
+
+	private static int checkLimit(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private Building pickWorkerBuilding() {
@@ -55,19 +99,20 @@
 
 	/**
 	 * Only complete buildings with an inventory count. A town hall qualifies only while the player
-	 * has fewer than 15 villagers, and a siege workshop only while it has fewer than 3 siege
-	 * units. Returns null if none qualify.
+	 * has fewer villagers than the villager limit, and a siege workshop only while it has fewer
+	 * siege units than the siege limit; a limit of 0 excludes that building. Returns null if none
+	 * qualify.
 	 */
 	private Building pickTrainingBuilding() {
 		ArrayList<Building> buildings = new ArrayList<>();
 		for (Building b : player.getUnits()) {
 			if (b.hasInventory() && b.isComplete()) {
 				if (b.getType() == BuildingType.TOWN_HALL) {
-					if (player.getVillagerCount() < 15) {
+					if (player.getVillagerCount() < villagerLimit) {
 						buildings.add(b);
 					}
 				} else if (b.getType() == BuildingType.SIEGE_WORKSHOP) {
-					if (player.getSiegeCount() < 3) {
+					if (player.getSiegeCount() < siegeLimit) {
 						buildings.add(b);
 					}
 				} else {
